Publication timing can only be handled in its encoded form. The period reads back as a packed byte, so 5 steps of 1 s comes out as 0x45, and the retransmit interval is a bare step count with no unit. Callers have to know the bit layout to show or choose an interval.

Let callers set and read both in milliseconds, and read how long the repeats of one message take. Intervals that cannot be encoded exactly should round up, a zero period should mean no periodic publishing, and out-of-range values should be rejected. Existing raw accessors must behave as they do today.

The class holds two timing values, and neither is a time as far as a caller can tell. The period field is whatever number the setters put there: the PublishPeriod overload stores getRawValue(), and the int overload stores its argument unchecked. The comments already explain that this is a packed byte, resolution in the top two bits and steps in the low six. The retransmit interval is a step count, returned just as it is set, and nothing on its accessors says what a step is worth.

The gap is most obvious on the way back. A caller can build a PublishPeriod from steps and a resolution, but after that getPeriod returns only the packed number. The existing comment gives the case itself: 5 steps of 1 s gives 0x45, not 5000. Anyone who receives settings read from a node and wants to display the period has to split the byte by hand and know the four resolutions.

The stored form has to stay. The request code hands getPeriod() straight to the publish parameters and packs getRetransmitIntervalSteps() into five bits, while the mapper fills the same fields from a node's response through the raw setters. If I switched the fields to milliseconds, I would have to convert at each of those points, and getPeriod would change meaning for everybody. So the encoded values remain the only state, and milliseconds become a view that is computed when asked for.

I could return a PublishPeriod from a new getter, since the setter accepts one. That would still leave the caller multiplying steps by a resolution, and it would lean on parts of that class this one does not use today. A plain int of milliseconds is simpler, covers both timings in the same way, and is wide enough: the longest period, 63 steps of 10 minutes, is 37800000 ms, far inside the int range.

Reading the period takes the two resolution bits as an index into a table of step lengths: 100 ms, 1 s, 10 s and 10 minutes, which are the resolutions the Bluetooth Mesh specification defines. With 0x45 stored, getPeriod gives 69 today and goes on giving 69. The new reader finds resolution 1 and 5 steps, so it returns 5000.

The raw setter does not validate, so the reader has to cope with any int. Shifting and then masking with 0x03 keeps the table index between 0 and 3 even for a negative number, which matters if a raw byte ever arrives sign-extended. Bits above the low eight are ignored. A value such as 0x40 has a resolution but no steps and reads as 0, which is the right answer, because zero steps means no periodic publishing.

Writing the period needs a policy, because most millisecond values have no exact encoding. Throwing for everything inexact would make the method nearly useless to someone who does not know the step sizes. Rounding down could turn a small positive period into zero, which silently switches publishing off. Rounding up avoids that, and it never makes a node publish more often than the caller asked. I round up and point the documentation at the reader, so the caller can see what was really chosen.

For the resolution I take the finest one whose 63 steps reach the requested period, since that keeps the rounding error smallest. A request of 6300 ms fits 63 steps of 100 ms and is stored as 0x3F. A request of 6301 ms moves on to 1 s steps, becomes 7 steps, is stored as 0x47 and reads back as 7000.

The encoding has one rough spot that I want written down rather than hidden. Above 630 s the only resolution left is 10 minutes, so a request of 630001 ms becomes two steps, or 1200000 ms. That is a large jump, but there is no value between 630000 and 1200000 to pick. Listing the step sizes in the method's documentation lets a caller predict it.

The retransmit interval is simpler. In the specification it is the step count plus one, times 50 ms, so a stored 0 means 50 ms and 31 means 1600 ms. The reader computes exactly that. For the setter, subtracting one before dividing by 50 both rounds up and removes the offset: 50 gives 0, 51 gives 1 and so reads back as 100, and 1600 gives 31. There is no way to encode an interval of zero, so the accepted range starts at 1.

I also want the time the repeats take as a whole, which is the count times the interval. With a count of 3 and 1 step the raw accessors return 3 and 1 and leave the caller to work it out; the new reader returns 300. A count of 0 gives 0. This is the number to hold against the period when judging whether a configuration makes sense, and it is easy to get wrong if the extra unit in the interval is forgotten.

Out-of-range values in the millisecond setters get an IllegalArgumentException naming the allowed range and the value. Clamping would hide a mistake such as passing microseconds. The check runs before anything is assigned, so a rejected call leaves the settings untouched. It also guarantees that the search for a resolution ends inside the table, since the maximum is exactly what the last entry can hold. The raw setters stay lenient, because values coming from a node pass through them and should not start to fail.

Equality deserves a remark. Because only the encoded number is stored, two settings with the same duration may differ: 10 steps of 100 ms and 1 step of 1 s both last 1000 ms. This becomes easier to run into now, since asking for 5000 ms picks 50 steps of 100 ms, 0x32, whereas 5 steps of 1 s is 0x45. I leave the comparison on the encoded value and say so in the comment above hashCode. The two forms really are different settings as sent to a node, and changing equality would reach callers who never use milliseconds.

Tests should pin the boundaries of each resolution: 0, 1, 6300, 6301, 63000, 63001, 630000, 630001 and the maximum, checking both the raw value and what reads back. They should also cover -1 and one past the maximum, with the earlier period still in place afterwards. For retransmission, 1, 50, 51 and 1600 are the useful inputs, with 0 and 1601 rejected. One more test should store 0x45 through the raw setter and confirm that getPeriod still returns it unchanged while the millisecond reader gives 5000.

@@ -7,20 +7,45 @@
 
 /**
  * Class used to pass notification publication settings.
+ * <p>
+ * The publish period and the retransmit interval are kept in their encoded form. Each can also be
+ * set and read in milliseconds. A time that the encoding cannot hold exactly is rounded up to the
+ * next one that it can.
  */
 public class PublicationSettings extends NotificationSettings {
 
     /**
+     * Longest publish period that can be encoded, 63 steps of 10 minutes.
+     */
+    public static final int MAX_PERIOD_MILLIS = 63 * 600000;
+
+    /**
+     * Longest retransmit interval that can be encoded, 32 units of 50 ms.
+     */
+    public static final int MAX_RETRANSMIT_INTERVAL_MILLIS = 32 * 50;
+
+    // Length of one period step in milliseconds, indexed by the two resolution bits.
+    private static final int[] PERIOD_STEP_MILLIS = {100, 1000, 10000, 600000};
+
+    private static final int PERIOD_RESOLUTION_SHIFT = 6;
+    private static final int PERIOD_RESOLUTION_MASK = 0x03;
+    private static final int PERIOD_STEPS_MASK = 0x3F;
+
+    private static final int RETRANSMIT_UNIT_MILLIS = 50;
+
+    /**
      * Defaults to 255, while period, retransmit count, interval steps and the friendship flag
      * default to zero or false.
      */
     private int ttl = 255;
 
 
+    // Encoded period, see setPeriod(int) for the layout.
     private int period;
     private boolean isFriendshipCredential;
 
     private int retransmitCount;
+    // Number of 50 ms units beyond the first, so 0 stands for 50 ms.
     private int retransmitIntervalSteps;
     private int appkeyIndex;
 
@@ -114,7 +139,8 @@
      */
     public void setPeriod(PublishPeriod period) {
         // Stores the packed byte and not the millisecond interval, so getPeriod returns the raw
-        // encoded value. For example, 5 steps of 1 s gives 0x45, not 5000.
+        // encoded value. For example, 5 steps of 1 s gives 0x45, not 5000. Use getPeriodMillis to
+        // get 5000.
         this.period = period.getRawValue();
     }
 
@@ -126,6 +152,32 @@
         this.period = period;
     }
 
+    /**
+     * Sets period of the periodic status publishing in milliseconds. Zero turns periodic
+     * publishing off.
+     * <p>
+     * The finest resolution that can hold the period is used, and the period is rounded up to a
+     * whole number of its steps. {@link #getPeriodMillis()} returns the period that results.
+     * Steps are 100 ms for periods up to 6.3 s, 1 s up to 63 s, 10 s up to 630 s and 10 minutes
+     * above that.
+     *
+     * @param periodMillis period from 0 to {@link #MAX_PERIOD_MILLIS}
+     * @throws IllegalArgumentException if the period is outside that range
+     */
+    public void setPeriodMillis(int periodMillis) {
+        if (periodMillis < 0 || periodMillis > MAX_PERIOD_MILLIS) {
+            throw new IllegalArgumentException("Publish period must be from 0 to "
+                    + MAX_PERIOD_MILLIS + " ms, was " + periodMillis);
+        }
+        int resolution = 0;
+        while (periodMillis > PERIOD_STEPS_MASK * PERIOD_STEP_MILLIS[resolution]) {
+            resolution++;
+        }
+        int stepMillis = PERIOD_STEP_MILLIS[resolution];
+        int steps = (periodMillis + stepMillis - 1) / stepMillis;
+        period = (resolution << PERIOD_RESOLUTION_SHIFT) | steps;
+    }
+
     public boolean isFriendshipCredential() {
         return isFriendshipCredential;
     }
@@ -142,6 +194,9 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Number of repeats that follow the first transmission of each message.
+     */
     public int getRetransmitCount() {
         return retransmitCount;
     }
@@ -150,6 +205,10 @@
         this.retransmitCount = retransmitCount;
     }
 
+    /**
+     * Encoded retransmit interval. The interval lasts one 50 ms unit more than the number of steps,
+     * see {@link #getRetransmitIntervalMillis()}.
+     */
     public int getRetransmitIntervalSteps() {
         return retransmitIntervalSteps;
     }
@@ -158,17 +217,61 @@
         this.retransmitIntervalSteps = retransmitIntervalSteps;
     }
 
+    /**
+     * Time between two transmissions of the same message, in milliseconds.
+     */
+    public int getRetransmitIntervalMillis() {
+        return (retransmitIntervalSteps + 1) * RETRANSMIT_UNIT_MILLIS;
+    }
+
+    /**
+     * Sets the time between two transmissions of the same message, rounded up to a multiple of
+     * 50 ms.
+     *
+     * @param intervalMillis interval from 1 to {@link #MAX_RETRANSMIT_INTERVAL_MILLIS}
+     * @throws IllegalArgumentException if the interval is outside that range
+     */
+    public void setRetransmitIntervalMillis(int intervalMillis) {
+        if (intervalMillis < 1 || intervalMillis > MAX_RETRANSMIT_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Retransmit interval must be from 1 to "
+                    + MAX_RETRANSMIT_INTERVAL_MILLIS + " ms, was " + intervalMillis);
+        }
+        // One is subtracted because 0 steps already stand for 50 ms.
+        retransmitIntervalSteps = (intervalMillis - 1) / RETRANSMIT_UNIT_MILLIS;
+    }
+
+    /**
+     * Time from the first to the last transmission of one message, in milliseconds. It is zero when
+     * messages are not retransmitted.
+     */
+    public int getRetransmitDurationMillis() {
+        return retransmitCount * getRetransmitIntervalMillis();
+    }
+
     public int getAppkeyIndex() {
         return appkeyIndex;
     }
 
+    /**
+     * Raw encoded period, in the layout described at {@link #setPeriod(int)}.
+     */
     public int getPeriod() {
         return period;
     }
 
     /**
+     * Period of the periodic status publishing in milliseconds, or zero when periodic publishing is
+     * off. Only the low eight bits of the raw value are taken into account.
+     */
+    public int getPeriodMillis() {
+        int resolution = (period >> PERIOD_RESOLUTION_SHIFT) & PERIOD_RESOLUTION_MASK;
+        return (period & PERIOD_STEPS_MASK) * PERIOD_STEP_MILLIS[resolution];
+    }
+
+    /**
      * The target kind, group, node and virtual address are left out. Settings for different
-     * targets with the same parameters are therefore equal and hash alike.
+     * targets with the same parameters are therefore equal and hash alike. The period counts in its
+     * encoded form, so 10 steps of 100 ms and 1 step of 1 s differ although both last 1000 ms.
      */
     @Override
     public int hashCode() {
